The floating day badge on the calendar tab's match list takes taps but does nothing with them; its click handler is empty. After scrolling far into past or future fixtures, the only way back to the current day is to scroll by hand. Tapping the badge should bring the list back to the first match played today or later, starting at that day's date row when there is one, so the day header is shown too. If nothing is on or after today, or another tab is showing, a tap should do nothing.

Today the constructor looks up the two text views and then gives `dateContainer` a click listener whose `onClick` body is empty. The badge therefore swallows taps without reacting. `onScrolled` also stores `match.getKickOff()` as the container's tag, but nothing reads that tag. The badge is the one control that always sits on top of the list on the calendar tab, which makes "tap it to jump back to today" the obvious thing for it to do.

To scroll, the click handler needs the list, and the listener does not hold one. The constructor only receives the activity, the header and the container. `HomeActivity` builds the listener before any fragment's list is necessarily attached, and it later passes `currentFragment.getRecyclerView()` into `onScrolled`. The simplest reliable source is therefore the `RecyclerView` handed to `onScrolled`. I keep it in a new private field, `matchList`, right after `super.onScrolled`. The badge only becomes visible inside `onScrolled`, so by the time anyone can tap it the field is set. I still return early when it is null, and when `activity.isCalendarTab()` is false, so a stray tap never scrolls a list that belongs to another tab. The constructor signature stays as it is, and so does the `onScrolled` call the activity makes.

Next, what counts as "today". The badge colours already decide past, today and future by comparing `match.getKickOff().toLocalDate()` with `DateTime.now().toLocalDate()`. I use the same pair, so the jump lands on the first match the badge would colour primary, or black if there is no match today. Using `getKickOffUtc()` instead would match the day number text, but it would disagree with the colours around midnight. The colours are what tell the user "this is today".

The search walks the adapter from position 0 to `getItemCount()`. It skips every row whose view type is not `BaseAdapter.ITEMTYPE_CLUB_MATCH` and every match whose local kick-off date is before today. The first remaining match is the target. If the row just above it has type 10001, the date row that `onScrolled` already treats as a day header, I scroll to that row instead, so the day starts with its header. `lm.scrollToPositionWithOffset(target, 0)` puts that row at the top. I avoid `scrollToPosition`, which only makes the row visible somewhere and would leave the wrong first visible item. I deliberately leave `DateItem` alone, because I rely only on the match rows' kick-off values, which the file already reads. When no match is on or after today, the loop ends without scrolling.

An example: the rows are [date 12th, match 12th, date 14th, match 14th, match 14th] and today is the 14th. The first match not before today is at position 3, position 2 has type 10001, so the list scrolls to position 2. If today is the 13th, the same match qualifies and the result is again position 2. If today is the 15th, nothing qualifies and the tap does nothing. With the present lines, every one of these taps does nothing.

After the scroll, RecyclerView probably reports an `onScrolled` with zero deltas once the new layout is in place. That would refresh the month title and badge for the new first row through the existing path. I do not call `onScrolled` myself straight after scrolling: at that moment `findFirstVisibleItemPosition` would still return the old position and would draw a stale badge.

The file's opening comment describes the badge's behaviour and says nothing about taps, so I extend it with one sentence on the new tap behaviour. The `show()` method, the colour rules, the tag and the push-up logic stay exactly as they are.

A test should pin down a few cases. With matches both before and after today, a tap brings the first match not before today, or its preceding date row, to the top. With only past matches, nothing moves. Off the calendar tab, nothing moves. A match that is first in the list and has no date row above it must be the target itself, and `i > 0` keeps the lookup from reading position -1.

@@ -3,7 +3,8 @@
  * floating day badge in step with it. Each onScrolled call hides the badge first. A date row then
  * only updates the month title. A match row fills the badge with that match's day number and short
  * weekday, colours it as past, today or future, and lets the next row push it off screen. Nothing
- * happens outside the calendar tab.
+ * happens outside the calendar tab. Tapping the badge scrolls the list to the first match played
+ * today or later, starting at that day's date row when there is one.
  */
 package com.talnetra.android.layout;
 
@@ -34,6 +35,9 @@
     private LinearLayout dateContainer;
     private TextView dateDay, dayName;
 
+    // List from the last onScrolled call, used when the badge is tapped
+    private RecyclerView matchList;
+
     public DateHeaderScrollListener(HomeActivity activity, View header, LinearLayout dateContainer) {
         this.activity = activity;
         this.header = header;
@@ -46,8 +50,38 @@
         dateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToToday();
             }
         });
+    }
+
+    /**
+     * Scrolls the match list to the first match played today or later, starting at its date row
+     * when one sits right above it. Does nothing if there is no such match.
+     */
+    private void scrollToToday() {
+        if (matchList == null || !activity.isCalendarTab()) return;
+
+        MatchAdapter adapter = (MatchAdapter) matchList.getAdapter();
+        LinearLayoutManager lm = (LinearLayoutManager) matchList.getLayoutManager();
+
+        // Same notion of today as the badge colours
+        LocalDate today = org.joda.time.DateTime
+                .now()
+                .toLocalDate();
+
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) != BaseAdapter.ITEMTYPE_CLUB_MATCH) continue;
+
+            Match match = (Match) adapter.getItem(i);
+            if (match.getKickOff().toLocalDate().isBefore(today)) continue;
+
+            // Start at the date item (10001) of that day, if it precedes the match
+            int target = (i > 0 && adapter.getItemViewType(i - 1) == 10001) ? i - 1 : i;
+            lm.scrollToPositionWithOffset(target, 0);
+            return;
+        }
     }
 
     @Override
@@ -60,6 +94,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // Remember the list so a tap on the badge can scroll it
+        this.matchList = recyclerView;
 
         // Get layout manager and first visible position
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
